Moving an answer from choice 3 to choice 2 on the stat detail screen shifts one count from the stat's ans3event counter to ans2event. Moving back from 2 to 3 leaves both counters alone. A user who switches back and forth keeps inflating ans2event and pushing ans3event down, even below zero. Switching from 2 to 3 should undo the shift, so the stored counters stay consistent.

The second button's handler reads userkeuze, statid, ans2event and ans3event from the stat row. In its case "3" it writes ans2event as the old value plus one, ans3event as the old value minus one, and userkeuze as 2, all in one update. The third button's handler reads only _id, statid and userkeuze. Its case "2" rewrites the answer row to 3 and sets userkeuze to 3, but it never touches the counters. The stat row therefore records every 3→2 move and ignores the matching 2→3 move, so the counters drift each time the user toggles between those two buttons.

Take a stat row with ans2event 4, ans3event 2 and userkeuze 3. Tapping the second button gives 5 and 1 with userkeuze 2. Tapping the third button now leaves 5 and 1 with userkeuze 3. Tapping the second button again gives 6 and 0, and one more round gives 7 and -1. After the fix, the third tap restores 4 and 2. Any number of round trips then ends on the same values the row started with.

I want the third button to mirror the second. It should read ans2event and ans3event in the same query it already runs. In case "2" it should write ans2event minus one and ans3event plus one in the same stats update that sets userkeuze to 3. Another option is to drop the counter adjustment from the second button. That would change what gets stored today, and whatever else reads these counters probably depends on the 3→2 shift, so restoring the symmetry is safer. I could also recount the answer rows the way update does, but that would overwrite counters that other code probably maintains from incoming events, and this screen has no way of knowing those. I read the counters into locals inside the third handler and do not reuse the aantal2 and aantal3 fields. The field comment says only the second button writes those, and locals keep that true. Both handlers re-read the row on every click, so a shared cached value would gain nothing.

The first answer and the no-change taps stay as they are: case "3" on the third button still writes nothing, and case "1" only moves the answer row and userkeuze. Transitions involving choice 1 do not touch these counters in either direction today, so they are consistent and out of scope. The second button's comment says it is the only handler that reads the counters, and that statement becomes false, so I reword it. The third button's header comment says it follows the first button's flow, and I extend it to mention the counter shift. If the stat row is missing, the locals stay 0 and statid stays null. That path still ends in the toast branch or a no-op update on a non-existent _id, the same as before.

A test should seed a stat row with userkeuze 2, ans2event 5 and ans3event 1. It then clicks the third button and asserts ans2event 4, ans3event 2 and userkeuze 3. Clicking the second button afterwards should bring the row back to 5, 1 and 2. A repeat tap on the third button, with userkeuze already 3, must leave both counters unchanged.

@@ -260,8 +260,8 @@
 
 			public void onClick(View v) {
 
-				// Unlike the other two buttons, this one also reads the stat row's ans2event and
-				// ans3event counters.
+				// Like the third button, and unlike the first, this one also reads the stat row's
+				// ans2event and ans3event counters.
 				Cursor c = getContentResolver().query(
 						DataProvider.CONTENT_URI_STATS,
 						new String[] { "_id", "statid", "userkeuze", "ans2event", "ans3event" },
@@ -373,12 +373,15 @@
 
 			public void onClick(View v) {
 
-				// Same flow as the first button, with 3 as the written choice.
+				// Same flow as the first button, with 3 as the written choice. It also reads the
+				// ans2event and ans3event counters, so that moving from 2 to 3 can undo the shift
+				// the second button makes when moving from 3 to 2.
 				Cursor c = getContentResolver().query(
 						DataProvider.CONTENT_URI_STATS,
-						new String[] { "_id", "statid", "userkeuze" },
+						new String[] { "_id", "statid", "userkeuze", "ans2event", "ans3event" },
 						"_id = ?", new String[] { id }, null);
 				String keuze = null, statid = null;
+				int ans2 = 0, ans3 = 0;
 				// Obtain the shared Tracker instance.
 				JalvimexApplication application = (JalvimexApplication) getApplicationContext();
 				Tracker t = application
@@ -391,6 +394,8 @@
 				if (c.moveToFirst()) {
 					keuze = c.getString(c.getColumnIndex("userkeuze"));
 					statid = c.getString(c.getColumnIndex("statid"));
+					ans2 = c.getInt(c.getColumnIndex("ans2event"));
+					ans3 = c.getInt(c.getColumnIndex("ans3event"));
 				}
 				c.close();
 
@@ -452,7 +457,12 @@
 									values,
 									"statid_ans = ? and ans_van = ?",
 									new String[] { statid, app.getChatId() });
-							ContentValues values2 = new ContentValues(1);
+							// Moving from 2 to 3 reverses the second button's counter shift. For
+							// example, ans2event 5 and ans3event 1 become 4 and 2 in the same
+							// update that sets userkeuze to 3.
+							ContentValues values2 = new ContentValues(3);
+							values2.put("ans2event", String.valueOf(ans2 - 1));
+							values2.put("ans3event", String.valueOf(ans3 + 1));
 							values2.put("userkeuze", String.valueOf(3));
 							getContentResolver().update(
 									DataProvider.CONTENT_URI_STATS, values2,
